The JS side can only describe a resolution as text, and each entry of the resolution options must be a map. An entry such as "2k" or 2048 written on its own is silently dropped, and a numeric defaultResolution, targetResolution, option value or option label is not accepted at all.

Accept numbers in those four fields, and accept list entries that are just a text or a number, treated like a map holding only that value. Whole numbers must read as "2048", not "2048.0". Blank or unusable entries are still dropped, and payloads that work today must give the same result.

There are two separate limits here, and both concern how a resolution may be written. The option list casts each item with `item as? ReadableMap` and returns null from `mapNotNull` when the cast fails, so anything that is not a map disappears without a trace. The resolution fields themselves are read with plain `getString`, which has no answer for a number.

The first limit is easy to show. With `resolutionOptions` set to `["2k", 2048]`, neither item is a `ReadableMap`, both are skipped, and the action ends up with an empty option list. Nothing tells the sender that the list was understood as an array but that every entry in it was ignored. Afterwards the same input gives two options, one with value and label "2k" and one with value and label "2048".

The second limit is harsher. The comment in `getFirstString` says that reading a non-string type is a read failure, and that helper catches it. The reads of `defaultResolution`, `targetResolution`, `value` and `label` have no such protection, so a numeric value there most likely throws out of the parser, and the whole action is lost over one field. With `{value: 2048}` the present `getString("value")` fails. Afterwards the option has value "2048" and, because `label` is absent, label "2048" as well.

Switching these reads to `getFirstString` is the obvious shortcut, but it is wrong for two reasons. It would swallow the failure and treat the number as missing, which hides the problem instead of accepting the value. It also skips blank strings, while the current elvis on `defaultResolution` falls back only on null and deliberately keeps a blank value. I want that difference to survive, so I need a separate reader, `getStringOrNumber`, that moves on to the next key only when the text is null.

Inside that reader I try `getString` first and turn to `getDouble` only when the string read fails. Every payload that reads as a string today therefore takes the same path and gives the same text, including a blank one. If the double read fails too, for example on a boolean or a nested map, I rethrow the original error from `getString`. Such a payload fails today, and quietly accepting it is not part of this request.

Numbers probably arrive from JS as doubles, so calling `toString` directly would turn 2048 into "2048.0", which matches neither what a person would write nor an option spelled as text. `toPlainText` therefore converts a whole number through `toLong` and leaves a fraction such as 1.5 as "1.5". It returns null for NaN and the infinities, since none of them names a resolution. In a map field that null leads to the original error, and in the list it means the entry is dropped.

For a bare entry I build the option in a small function of its own, `parseBareOption`, instead of wrapping the value in a map and sending it round again. Its label equals its value, and the resource type, resource id, benefit type and quota count are null. That is what a map with nothing but `value` should give, because all four lookups find no key there. I considered copying the action's own resource fields into bare entries, but then "2k" and `{value: "2k"}` would mean different things, and a sender would have no way to guess that.

The filtering rules carry over to the new forms. A blank string on its own is dropped, just as a map with a blank `value` is. Null, booleans and nested arrays in the list are still ignored. Mixed lists work, because each item is judged separately and the order of the list is kept. A map entry with a blank or missing `label` still shows its value.

The comment above `defaultResolution` speaks of the elvis, which is no longer there, so it has to describe the new reader while keeping the point about blank values. The summary at the top of the file should also mention that resolutions may be numbers, since it explains which helper reads what. The signature of `parseAction` and the types of the result stay as they are, so callers have nothing to adapt.

Tests should pin down the list `["2k", 2048, "", null]` giving exactly two options, and `{value: 2048, label: 4}` giving "2048" and "4". They should also check that `defaultResolution: 2048` gives "2048", that 1.5 stays "1.5", that a blank `defaultResolution` is still returned even when `default_resolution` is set, and that a boolean there still fails. It remains to be checked that the bridge map used in the tests throws on a string read of a number the way the real one does, because the fallback depends on it.

@@ -2,7 +2,9 @@
  * Turns a bridge ReadableMap into an AgentImageInfo.Action. Most resource fields are read under a
  * camelCase key with a snake_case fallback. parseAction reads the top-level fields and calls
  * parseResolutionOptions for the option list. Both use getFirstString and getFirstFloat, which
- * return the first usable value among the given keys.
+ * return the first usable value among the given keys. Resolutions and their labels may be strings
+ * or numbers and are read with getStringOrNumber. An entry of the option list is either a map or
+ * just the resolution itself.
  */
 package com.bytedance.ralmedor.viewmodel
 
@@ -25,10 +27,10 @@
     val benefitType = getFirstString("benefitType", "benefit_type")
     val usedQuotaCount = getFirstFloat("usedQuotaCount", "used_quota_count")
     val resolutionOptions = parseResolutionOptions(this)
-    // Unlike getFirstString, the elvis here falls back only on null, so a blank defaultResolution
-    // is kept as is.
-    val defaultResolution = getString("defaultResolution") ?: getString("default_resolution")
-    val targetResolution = getString("targetResolution") ?: getString("target_resolution")
+    // Unlike getFirstString, getStringOrNumber falls back only on null, so a blank
+    // defaultResolution is kept as is.
+    val defaultResolution = getStringOrNumber("defaultResolution", "default_resolution")
+    val targetResolution = getStringOrNumber("targetResolution", "target_resolution")
 
     return AgentImageInfo.Action(
         key = key,
@@ -52,11 +54,12 @@
     val array = map.getArray("resolutionOptions") ?: map.getArray("resolution_options") ?: return emptyList()
     val list = array.asArrayList()
     return list.mapNotNull { item ->
-        val optionMap = item as? ReadableMap ?: return@mapNotNull null
+        // An entry that is not a map may still be a resolution on its own, such as "2k" or 2048.
+        val optionMap = item as? ReadableMap ?: return@mapNotNull parseBareOption(item)
         // Options without a non-blank value are dropped, and the label falls back to the value:
         // {value:"2k"} yields label "2k".
-        val value = optionMap.getString("value")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        val label = optionMap.getString("label")?.takeIf { it.isNotBlank() } ?: value
+        val value = optionMap.getStringOrNumber("value")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val label = optionMap.getStringOrNumber("label")?.takeIf { it.isNotBlank() } ?: value
         val resourceType = optionMap.getFirstString("resourceType", "resource_type")
         val resourceId = optionMap.getFirstString("resourceId", "resource_id")
         val benefitType = optionMap.getFirstString("benefitType", "benefit_type")
@@ -72,6 +75,24 @@
     }
 }
 
+private fun parseBareOption(item: Any?): AgentImageInfo.ResolutionOption? {
+    // The result equals that of a map holding only "value": "2k" is the same as {value:"2k"}.
+    // Blank strings and entries of any other type are dropped.
+    val value = when (item) {
+        is String -> item.takeIf { it.isNotBlank() }
+        is Number -> item.toDouble().toPlainText()
+        else -> null
+    } ?: return null
+    return AgentImageInfo.ResolutionOption(
+        value = value,
+        label = value,
+        resourceType = null,
+        resourceId = null,
+        benefitType = null,
+        usedQuotaCount = null,
+    )
+}
+
 private fun ReadableMap.getFirstString(vararg keys: String): String? {
     for (key in keys) {
         // Read failures such as a non-string type are caught and treated like a missing key.
@@ -79,6 +100,25 @@
         if (!value.isNullOrBlank()) return value
     }
     return null
+}
+
+private fun ReadableMap.getStringOrNumber(vararg keys: String): String? {
+    for (key in keys) {
+        // The number is tried only when the string read fails. A value that is neither a string
+        // nor a usable number still raises the error of the string read.
+        val value = runCatching { getString(key) }.getOrElse { error ->
+            runCatching { getDouble(key) }.getOrNull()?.toPlainText() ?: throw error
+        }
+        if (value != null) return value
+    }
+    return null
+}
+
+// Whole numbers lose the decimal part: 2048.0 gives "2048", while 1.5 gives "1.5".
+private fun Double.toPlainText(): String? = when {
+    !isFinite() -> null
+    this % 1.0 == 0.0 -> toLong().toString()
+    else -> toString()
 }
 
 private fun ReadableMap.getFirstFloat(vararg keys: String): Float? {
